The "mine" page crashes if the cached profile response comes back without its user_info part. Rendering the page and tapping the header both read the avatar URL and name from it without checking. The page should still show whatever counts the response has and keep the avatar and name stored at login. The profile screen should still open, without those two values. The page should log that the response was incomplete.

Two places read `cachedShowResult.user_info` as if it were always there. The first is `showUserData`, which is probably run from `MineShowListener` once a response has been stored into the static `cachedShowResult`. It takes `user_info.profile_image_url` and `user_info.name` first, before it sets any count. The second is `openProfile`, which passes the same two fields to `ProfileUserActivity.start` whenever the cache is non-null. The result comes from the server, so a reply without `user_info` is a malformed input this page can actually receive. In both places it ends in a NullPointerException on the UI thread. In `showUserData` the failure happens before the counts and `updateClickableState` run, so even the valid numbers in that reply are never shown.

The fix belongs to this page's own job: decide what to render when the response is only partly usable. `refreshUserInfo` already shows the avatar and name stored in `SettingsPrefs` before it calls `showUserData`, so the right fallback is to leave them alone. The counts should still be rendered and the clickable state updated. For the header tap, the code already has a fallback for a missing cache: it opens the profile with empty strings. A cache without `user_info` should take that same branch, so the profile screen still opens.

I considered clearing `cachedShowResult` when `user_info` is missing, but I reject it. That would throw away the counts and make a partial reply look like no reply. I also keep the check out of `MineShowListener`. That listener lives elsewhere, and the fragment is the one that knows which fields it needs. Each fallback logs through `MovieLog.info` with the existing "MineFragmentList" tag, so the bad reply shows up in the logs without turning into a crash. In `openProfile` I log only when the cache exists but lacks `user_info`. A plain missing cache is normal before the first response and stays silent. The comment above the profile branch has to say that `user_info` is now part of the condition.

Example one: a cached result with `user_info` null and `wantosee_count` 3. Today `showUserData` throws at the `setImageUrl` call, and the want-to-see count keeps whatever it showed before. With the change, the avatar and name stay as set from `SettingsPrefs`, the want-to-see count shows "3", and the area's clickability follows the rendered text. Example two: the same cache, then a tap on the header while logged in. Today `openProfile` throws. Afterwards `ProfileUserActivity.start` receives `AppConfig.uid`, "" and "", just as it does with no cache at all. A complete response behaves exactly as before in both places.

A test should load a `MineShowResult` with `user_info` left null into `cachedShowResult` and call `showUserData`. It should check that no exception is thrown and that the count views hold the cached numbers. A second case should cover a full result and confirm that the name view shows `user_info.name`.

@@ -290,14 +290,18 @@
 	 */
 	private void openProfile() {
 		if (AppConfig.hasAccessToken()) {
-			// With a cached result the profile screen receives its avatar URL and name; otherwise
-			// it gets empty strings.
-			if (cachedShowResult != null) {
+			// With a cached result that carries user_info the profile screen receives its avatar
+			// URL and name; otherwise it gets empty strings.
+			if (cachedShowResult != null && cachedShowResult.user_info != null) {
 				// 这个是个缓存
                 ProfileUserActivity.start(hostActivity, AppConfig.uid,
                         cachedShowResult.user_info.profile_image_url,
                         cachedShowResult.user_info.name);
 			} else {
+				if (cachedShowResult != null) {
+					MovieLog.info("MineFragmentList",
+							"MineShowResult without user_info, opening profile without avatar and name");
+				}
 				ProfileUserActivity.start(hostActivity, AppConfig.uid, "", "");
 			}
 		} else {
@@ -367,11 +371,18 @@
 	final void showUserData() {
 		// Does nothing without a cached result, leaving whatever refreshUserInfo set.
 		if (cachedShowResult != null) {
-			// using local image loader
-			avatarView.setImageUrl(cachedShowResult.user_info.profile_image_url,
-					mImageCacheManager.getImageLoader());
-			avatarView.refreshDrawableState();
-			nameView.setText(cachedShowResult.user_info.name);
+			// A result without user_info still carries the counts; the avatar and name stored at
+			// login, already set by refreshUserInfo, stay in place.
+			if (cachedShowResult.user_info != null) {
+				// using local image loader
+				avatarView.setImageUrl(cachedShowResult.user_info.profile_image_url,
+						mImageCacheManager.getImageLoader());
+				avatarView.refreshDrawableState();
+				nameView.setText(cachedShowResult.user_info.name);
+			} else {
+				MovieLog.info("MineFragmentList",
+						"MineShowResult without user_info, keeping stored avatar and name");
+			}
 			wantToSeeCountView.setText(cachedShowResult.wantosee_count + "");
 			haveSeenCountView.setText(cachedShowResult.haveseen_count + "");
 			reviewCountView.setText("共" + cachedShowResult.review_count + "条");
